The text and the colour shown for a job status are decided in separate places, and this is repeated for ordinary jobs and for FM jobs. Adding or restyling a status means changing several lists that can drift apart, and a forgotten one surfaces only as a failed lookup of resource 0. Each job status should have its text and colour decided together, shared by both kinds of job. Every status handled today must keep its text and colour. A status with no defined display should fail with an illegal argument error that names the status.

The display of a job status is spread over four switches. getJobStatusText and getJobStatusColor each switch over OperationStatus, while getFMJobStatusText and getFMJobStatusColor each switch over FmJobStatus. Every one of them starts from a local res set to 0, assigns a resource id in the matching case, and resolves that id through the Context at the end. The shape is the same each time; only the ids differ.

The trouble is that a status really has one look, a word and a colour, and nothing in the code says so. Passed is a string in one switch and green in another, then the same string and the same green again for FM jobs. To add a status to one family I have to remember two switches, and to restyle a status that both families share I also have to remember two.

Forgetting one is quiet at compile time, because none of these switches has a default and res already holds a value. At run time res is still 0 when it reaches context.getString or ContextCompat.getColor, and 0 is not a valid resource id. The resulting error talks about a missing resource and says nothing about which status was being drawn, so whoever reads it has to work backwards to the switch.

I want one table where each row holds both ids. A small private enum fits: JobStatusStyle has a constant for each distinct look, with a textRes and a colorRes passed to its constructor. A row cannot be written with only half of its display, since the constructor asks for both. That turns the most likely mistake, giving a status a word and forgetting its colour, into something the compiler refuses.

The table needs seven rows. Passed, Swapped, Pending and Failed occur in both families with identical strings and identical colours, so they can be shared. Incomplete is handled only for OperationStatus, and InProgress and New only for FmJobStatus. I checked the colours pair by pair: Failed is red_dark in both, Swapped and Passed are green in both, and Pending is yellow in both, so merging the families loses no distinction.

Each family then needs one mapping from its own enum to a row, and I write these as two private styleOf overloads that switch and return. The argument type picks the right one. The text methods and the colour methods both go through them, so a status that is mapped at all has both halves. This brings four switches down to two, and those two choose only a row and never a resource.

One alternative is to hang the resource ids on OperationStatus and FmJobStatus themselves. That would remove the mapping altogether, but it pushes Android resources into types that are probably used well away from any screen. It would also repeat the four shared looks across two enums, which is exactly the duplication I want to be rid of. Keeping the table private to the presentation helpers is the smaller commitment.

Another alternative is to match rows by constant name, since Passed is called Passed in both families. It would be shorter, but then renaming a constant would break the display at run time with no compiler complaint. An EnumMap per family is safer than that, yet it needs a static initialiser and answers null for a missing key, so it would still need a check. A switch is plain and matches how the surrounding code already works.

For a status that no case covers, I throw an IllegalArgumentException whose message contains the status. A neutral fallback such as an empty string with some default colour is tempting, but it would put a meaningless row on a technician's screen and hide the omission. The present code already fails in that situation, so I am changing the kind of failure and its message, not turning a working case into a broken one. Whether any caller catches the resource error specifically still has to be checked, though I doubt it.

Null needs a look as well. Today a null status makes the switch itself throw a NullPointerException before any resource is read. In the new shape the switch inside styleOf meets the null first, and it runs before getString or getColor is called, so the same exception comes out at the same stage. I add no guard, because nothing here asks for a different answer.

Take OperationStatus.Swapped as a first example. Under the present lines getJobStatusText sets res to R.string.job_status_swapped, and getJobStatusColor separately sets it to R.color.green. Under the new lines both calls land on JobStatusStyle.Swapped, one reading textRes and the other colorRes, which are those same two ids. FmJobStatus.Swapped lands on the same row, so the two kinds of job can no longer disagree about it.

The second example is an FM job with status New and service status Passed. The colour method picks the service status when there is one, so jobStatus is Passed and the result is green, not blue. I leave that choice exactly where it is and replace only what follows it. With no service status the same job resolves to New and gets blue, before and after. An InProgress job stays yellow and keeps R.string.job_status_in_progress.

The public signatures stay put, which matters because the device status adapters call getJobStatusText and getFMJobStatusText with a context and a row's status. They keep compiling and keep getting the same words. The existing comments about shared strings and about which statuses share a colour remain true, since the values behind them do not move. The header comment gains a sentence about the pairing, so a reader knows where a new status belongs.

A test should pin the whole table: for each handled constant of both enums, the string id and the colour id that are requested. It should also loop over values() of each enum and call the text and the colour lookups, so a constant added later without a row fails there with its own name in the message. I would add the New with Passed case for the service status, and a null status expecting a NullPointerException. Whether either enum already has a constant outside these cases still has to be checked, and that loop would settle it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn work-ticket and job data into display text and colours. Status enums
- * map to string or colour resource ids resolved through a Context. A ticket's line items collapse
+ * map to string or colour resource ids resolved through a Context. Job and FM job statuses share
+ * one table, JobStatusStyle, that pairs each text with its colour. A ticket's line items collapse
  * into one summary line, and empty text becomes "N/A".
  */
 package com.telmera.vzcheck.presentation.other;
@@ -18,6 +19,29 @@
 import com.telmera.vzcheck.models.job.FmJobStatus;
 
 public final class WorkTicketUtils {
+
+    /**
+     * How a job status looks on screen. Each row holds both the text and the colour, so a status
+     * cannot get one without the other. OperationStatus and FmJobStatus are mapped to these rows
+     * by the styleOf methods.
+     */
+    private enum JobStatusStyle {
+        Incomplete(R.string.job_status_incomplete, R.color.yellow),
+        Passed(R.string.job_status_passed, R.color.green),
+        Swapped(R.string.job_status_swapped, R.color.green),
+        Pending(R.string.job_status_pending, R.color.yellow),
+        InProgress(R.string.job_status_in_progress, R.color.yellow),
+        Failed(R.string.job_status_failed, R.color.red_dark),
+        New(R.string.job_status_new, R.color.blue);
+
+        final int textRes;
+        final int colorRes;
+
+        JobStatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     private WorkTicketUtils() {
     }
@@ -61,25 +85,23 @@
     }
 
     public static String getJobStatusText(Context context, OperationStatus status) {
-        int res = 0;
+        return context.getString(styleOf(status).textRes);
+    }
+
+    private static JobStatusStyle styleOf(OperationStatus status) {
         switch (status) {
             case Incomplete:
-                res = R.string.job_status_incomplete;
-                break;
+                return JobStatusStyle.Incomplete;
             case Passed:
-                res = R.string.job_status_passed;
-                break;
+                return JobStatusStyle.Passed;
             case Swapped:
-                res = R.string.job_status_swapped;
-                break;
+                return JobStatusStyle.Swapped;
             case Pending:
-                res = R.string.job_status_pending;
-                break;
+                return JobStatusStyle.Pending;
             case Failed:
-                res = R.string.job_status_failed;
-                break;
+                return JobStatusStyle.Failed;
         }
-        return context.getString(res);
+        throw new IllegalArgumentException("No display defined for job status " + status);
     }
 
     /**
@@ -87,28 +109,25 @@
      * pending and failed strings with getJobStatusText.
      */
     public static String getFMJobStatusText(Context context, FmJobStatus status) {
-        int res = 0;
+        return context.getString(styleOf(status).textRes);
+    }
+
+    private static JobStatusStyle styleOf(FmJobStatus status) {
         switch (status) {
             case Passed:
-                res = R.string.job_status_passed;
-                break;
+                return JobStatusStyle.Passed;
             case Swapped:
-                res = R.string.job_status_swapped;
-                break;
+                return JobStatusStyle.Swapped;
             case Pending:
-                res = R.string.job_status_pending;
-                break;
+                return JobStatusStyle.Pending;
             case InProgress:
-                res = R.string.job_status_in_progress;
-                break;
+                return JobStatusStyle.InProgress;
             case Failed:
-                res = R.string.job_status_failed;
-                break;
+                return JobStatusStyle.Failed;
             case New:
-                res = R.string.job_status_new;
-                break;
+                return JobStatusStyle.New;
         }
-        return context.getString(res);
+        throw new IllegalArgumentException("No display defined for FM job status " + status);
     }
 
     public static String getFullAddressText(WorkTicket workticket) {
@@ -127,44 +146,13 @@
      * yellow. ContextCompat.getColor resolves the id to a colour int.
      */
     public static int getJobStatusColor(Context context, OperationStatus status) {
-        int res = 0;
-        switch (status) {
-            case Failed:
-                res = R.color.red_dark;
-                break;
-            case Swapped:
-            case Passed:
-                res = R.color.green;
-                break;
-            case Incomplete:
-            case Pending:
-                res = R.color.yellow;
-                break;
-        }
-        return ContextCompat.getColor(context, res);
+        return ContextCompat.getColor(context, styleOf(status).colorRes);
     }
 
     public static int getFMJobStatusColor(Context context, FMJob job) {
         // The service status wins when it is set. For example, status New with service status
         // Passed is coloured green, not blue.
         FmJobStatus jobStatus = job.getServiceStatus() != null ? job.getServiceStatus() : job.getStatus();
-        int res = 0;
-        switch (jobStatus) {
-            case New:
-                res = R.color.blue;
-                break;
-            case Failed:
-                res = R.color.red_dark;
-                break;
-            case Swapped:
-            case Passed:
-                res = R.color.green;
-                break;
-            case Pending:
-            case InProgress:
-                res = R.color.yellow;
-                break;
-        }
-        return ContextCompat.getColor(context, res);
+        return ContextCompat.getColor(context, styleOf(jobStatus).colorRes);
     }
 }
